In the cluster configuration manager, the create path handles failures from the cluster create task with nine catch clauses. Each one repeats the same four steps: set an error code, build the argument array from the exception's localized message and the exception, log the formatted message, and throw a wrapped exception. The read paths log NUMSPME0045 with those same two arguments written out again by hand. Only the error codes actually differ, so the copies add noise and could drift apart. Each exception type should still produce the same code, log line and cause as it does today.

The create method runs ClusterCreateTask inside a try block. That block ends in a chain of catch clauses for nIllegalArgumentException, the session-not-connected and session-paused pair, nRequestTimedOutException, nUnexpectedResponseException, nRealmUnreachableException, nNameSpaceConflictException, nRealmNotFoundException, nSecurityException, and finally nBaseClientException. The clauses differ only in the code: NUMSPME0175 through NUMSPME0182, then NUMSPME0265 for the general case. Every body declares a local errorCode, builds new Object[] { e.getLocalizedMessage(), e }, logs Messages.getMessage(errorCode, args) at error level, and throws new NirvanaSPMException(errorCode, e, this). The copies are not even formatted alike: some are followed by a blank line and some are not, and the last one writes "e}" without a space. That is the usual mark of text that was pasted and touched by hand.

The same log pattern shows up in two more spots. The catch in getConfigurationInstances logs NUMSPME0045 with the localized message and the exception and then swallows the error. The catch in loadConfiguration logs exactly that line before logging NUMSPME0046 with the realm name and throwing NUMSPME0001. So one formatting rule, "message code, localized text, exception", is spelled out eleven times, and nothing ties the copies together.

I plan two small private helpers placed next to throwNirvanaSPMException. The first, logClientError, takes an error code and an exception and logs Messages.getMessage(code, new Object[] { e.getLocalizedMessage(), e }) at error level. The second, clientError, calls logClientError and then returns a new NirvanaSPMException(code, e, this). Because it returns the exception rather than throwing it, each catch clause can read "throw clientError(code, e);". The compiler then knows control leaves the clause. That avoids the awkwardness throwNirvanaSPMException has, whose comment notes that callers still need their own return after it.

I am not reusing throwNirvanaSPMException. It logs differently: it passes the code, the raw argument array and the exception straight to the logger, and it does not format a message through Messages. It also builds the exception with the argument-array constructor and attaches the cause with initCause, whereas the create path uses the constructor that takes the cause directly. Switching the create path to it would change both the log text and how the exception is built, and this refactor is meant to change neither.

I also considered folding the whole chain into one catch of nBaseClientException and picking the code with instanceof tests. That would be shorter, but its correctness rests on every caught type extending nBaseClientException. The signature of getClusterDetails lists nSecurityException next to nBaseClientException, which probably means it is a subclass, but I would have to check that against the client library. If it is not a subclass, a single catch would either fail to compile or let it escape. Keeping the separate catch clauses keeps the dispatch with the language: the clause order, and the compiler's check that no clause is unreachable, stay exactly as they are. Only the bodies shrink to one line each.

The multi-catch clause for nSessionNotConnectedException and nSessionPausedException passes e with the union type. The helper parameter is declared as Exception, and both branches of the union are Throwable subclasses caught as exceptions, so the call compiles. NirvanaSPMException already accepts a cause of that kind: loadConfiguration passes its nBaseAdminException|nBaseClientException union to the same three-argument constructor, so an Exception argument is fine. Messages.getMessage with a String and an Object array is already used that way in the clauses I am replacing.

In getConfigurationInstances the catch body becomes logClientError("NUMSPME0045", e). The error is still swallowed and the empty list is still returned, so a failed lookup continues to look like a realm with no cluster, as the method's comment says. In loadConfiguration only the first log line becomes a helper call. The NUMSPME0046 line and the NUMSPME0001 throw stay as they are, so the comment there, which describes two log lines before a throw that keeps the cause, remains accurate.

Here is a concrete case. Suppose ClusterCreateTask.execute throws an nRequestTimedOutException whose localized message is "timed out". Today the clause sets errorCode to "NUMSPME0177", logs Messages.getMessage("NUMSPME0177", { "timed out", e }), and throws a NirvanaSPMException with code NUMSPME0177 and cause e. With the helpers the clause calls clientError("NUMSPME0177", e). That logs the identical formatted message from the identical two-element array and returns a NirvanaSPMException built by the identical constructor call, which the clause throws. The caller sees the same code, the same cause and the same log line.

A second case is a plain nBaseClientException that matches none of the specific clauses, with localized message null. Today it falls through to the last clause, which logs NUMSPME0265 with { null, e } and throws NUMSPME0265. Afterwards it reaches the same clause, because the clause order is untouched, and clientError builds the same { null, e } array. The output is the same.

The success path is untouched. So are non-ClusterSettings input, which skips the task and still returns an instance, and the cross-host migration early return with null. Nothing in ClusterNodeStates moves either, so ClusterUpdateTask still reads MASTER and SLAVE as before.

For tests, the useful check is one case per catch clause. Make the create task throw each exception type, then assert the error code on the thrown NirvanaSPMException and that its cause is the original exception. The session-paused branch of the multi-catch deserves its own case. A test for getConfigurationInstances should keep asserting that an admin or client failure yields an empty collection rather than an exception. A test for loadConfiguration should keep asserting NUMSPME0001 with the original cause. If log capture is available, checking that the NUMSPME0045 line still carries the localized message would pin the formatting the helper now owns.

There are no callers outside the class to update. Both helpers are private, and every public signature, thrown exception and return value stays the same.

@@ -233,7 +233,7 @@
 					configurationInstances.add(configInst);
 				}
 			} catch (nBaseAdminException|nBaseClientException e) {
-				_logger.error(Messages.getMessage("NUMSPME0045", new Object[] { e.getLocalizedMessage(), e }));
+				logClientError("NUMSPME0045", e);
 			}
 		}
 		_logger.debug("CommonClusterConfigurationManager.getConfigurationInstances(): {}", configurationInstances);
@@ -267,7 +267,7 @@
 		try {
 			clusterSettings = getClusterDetails(runtimeComponent);
 		} catch (nBaseAdminException|nBaseClientException e) {
-			_logger.error(Messages.getMessage("NUMSPME0045", new Object[] { e.getLocalizedMessage(), e }));
+			logClientError("NUMSPME0045", e);
 			_logger.error(Messages.getMessage("NUMSPME0046", new Object[] { ((NirvanaRealmServer)runtimeComponent).getRealmName() }));
 			// The NUMSPME0001 exception keeps the client or admin exception as its cause; the two
 			// log lines before it record the detail and the realm name.
@@ -626,6 +626,19 @@
 		throw spme;
 	}
 
+	// Logs the message for errorCode with the exception's localized message and the exception
+	// itself as its two arguments.
+	private void logClientError(String errorCode, Exception e) {
+		_logger.error(Messages.getMessage(errorCode, new Object[] { e.getLocalizedMessage(), e }));
+	}
+
+	// Logs as logClientError does and returns, for the caller to throw, a NirvanaSPMException
+	// under the same code with e as its cause.
+	private NirvanaSPMException clientError(String errorCode, Exception e) {
+		logClientError(errorCode, e);
+		return new NirvanaSPMException(errorCode, e, this);
+	}
+
 	/*
 	 * Create a property object with supplied name and value
 	 */
@@ -686,57 +699,23 @@
 
 			}
 		} catch (nIllegalArgumentException e) {
-			String errorCode = "NUMSPME0175";
-			Object[] args = new Object[] { e.getLocalizedMessage(), e };
-			_logger.error(Messages.getMessage(errorCode, args));
-			throw new NirvanaSPMException(errorCode, e, this);
-
+			throw clientError("NUMSPME0175", e);
 		} catch (nSessionNotConnectedException | nSessionPausedException e) {
-			String errorCode = "NUMSPME0176";
-			Object[] args = new Object[] { e.getLocalizedMessage(), e };
-			_logger.error(Messages.getMessage(errorCode, args));
-			throw new NirvanaSPMException(errorCode, e, this);
-
+			throw clientError("NUMSPME0176", e);
 		} catch (nRequestTimedOutException e) {
-			String errorCode = "NUMSPME0177";
-			Object[] args = new Object[] { e.getLocalizedMessage(), e };
-			_logger.error(Messages.getMessage(errorCode, args));
-			throw new NirvanaSPMException(errorCode, e, this);
-
+			throw clientError("NUMSPME0177", e);
 		} catch (nUnexpectedResponseException e) {
-			String errorCode = "NUMSPME0178";
-			Object[] args = new Object[] { e.getLocalizedMessage(), e };
-			_logger.error(Messages.getMessage(errorCode, args));
-			throw new NirvanaSPMException(errorCode, e, this);
-
+			throw clientError("NUMSPME0178", e);
 		} catch (nRealmUnreachableException e) {
-			String errorCode = "NUMSPME0179";
-			Object[] args = new Object[] { e.getLocalizedMessage(), e };
-			_logger.error(Messages.getMessage(errorCode, args));
-			throw new NirvanaSPMException(errorCode, e, this);
-
+			throw clientError("NUMSPME0179", e);
 		} catch (nNameSpaceConflictException e) {
-			String errorCode = "NUMSPME0180";
-			Object[] args = new Object[] { e.getLocalizedMessage(), e };
-			_logger.error(Messages.getMessage(errorCode, args));
-			throw new NirvanaSPMException(errorCode, e, this);
-
+			throw clientError("NUMSPME0180", e);
 		} catch (nRealmNotFoundException e) {
-			String errorCode = "NUMSPME0181";
-			Object[] args = new Object[] { e.getLocalizedMessage(), e };
-			_logger.error(Messages.getMessage(errorCode, args));
-			throw new NirvanaSPMException(errorCode, e, this);
-
+			throw clientError("NUMSPME0181", e);
 		} catch (nSecurityException e) {
-			String errorCode = "NUMSPME0182";
-			Object[] args = new Object[] { e.getLocalizedMessage(), e };
-			_logger.error(Messages.getMessage(errorCode, args));
-			throw new NirvanaSPMException(errorCode, e, this);
+			throw clientError("NUMSPME0182", e);
 		} catch (nBaseClientException e) {
-			String errorCode = "NUMSPME0265";
-			Object[] args = new Object[] { e.getLocalizedMessage(), e};
-			_logger.error(Messages.getMessage(errorCode, args));
-			throw new NirvanaSPMException(errorCode, e, this);
+			throw clientError("NUMSPME0265", e);
 		}
 
 		// Returns the same fixed instance ID that getConfigurationInstances reports for a
